The tag that runs findByContentSourceSet always looks the homes up under one fixed repository path. A page that needs the same lookup against a different search admin repository cannot use this tag and has to find the home some other way.

The tag should accept an optional repository path. When the path is left out, or resolves to blank text at run time, it should use the current path, so existing pages and code behave exactly as they do now. A blank path written as a literal in the page should be rejected at translation time. The tag should also go back to the default path when it is released.

Today doStartTag calls SearchAdminRepositoryHomes.getHomes("SearchAdminRepository/repository") with the path written inline, asks the result for getContentSourceSetCustomizationDataSelectionHome(), and stores findByContentSourceSet(getContent()) in the page variable. The content argument is the only input a page can supply. The repository the finder runs against is fixed in the Java source. Running the same finder against a second repository, such as a staging copy, would need a copy of the whole class with one string changed.

The cause is plain: the path is a literal in the middle of the method rather than a property of the tag. The tag already follows the usual bean-attribute pattern for content, with a field, a getter carrying the @beaninfo attribute description, a setter, and a reset in release(). The natural fix is to treat the repository path the same way, so a page or a caller sets it the same way it sets content.

I pull the literal out into a private constant, DEFAULT_REPOSITORY_PATH, and add a field mRepositoryPath that starts at that constant. doStartTag then calls getHomes(getRepositoryPath()). That is the same call in the same form the file already makes. Only the argument comes from a property instead of a literal, so I rely on nothing new from SearchAdminRepositoryHomes.

I also considered letting a subclass override a protected method that returns the path. That fits Java code but not pages. The point of a tag is to be configured in the page, and every other input to this tag is an attribute. A subclass would also need its own tag declaration. A system property or a global setting would change the path for every page at once, which is not what the need is. A per-use attribute keeps the default for everyone and lets one page differ.

The setter does the normalising. Null or text that is blank after trimming resets the field to DEFAULT_REPOSITORY_PATH. Any other value is stored trimmed. The field is therefore never null, and getRepositoryPath() never returns null, so doStartTag needs no null check of its own. Blank counts as unset because an EL expression that evaluates to an empty string at run time is almost certainly a missing variable rather than a real path. Passing "" on to getHomes would probably fail in a way that is harder to read than falling back to the default. Trimming guards against stray whitespace in a page attribute, which would otherwise give a different lookup key.

The content attribute keeps its present behaviour exactly. The comment in doStartTag says a null content value is passed on as is, and that stays true. I do not normalise content: the finder may treat null as meaningful, and changing that is not part of this task.

For the literal case I add an isValid override to the nested TEI class. It first defers to super.isValid, so whatever the base class checks still counts. It then looks at pData.getAttribute("repositoryPath"). If the attribute is absent or is TagData.REQUEST_TIME_VALUE, the page is accepted, since a run-time value cannot be judged at translation time and the setter covers it. If it is a literal whose trimmed text is empty, the page is rejected. Writing repositoryPath="" by hand is an authoring mistake. Failing at translation time is better than quietly searching the default repository, which could return plausible but wrong rows.

This leaves two different behaviours for blank values, and I want them to be deliberate. A literal blank is an error at translation time. A blank that comes from an expression at run time falls back to the default. I will say this in the attribute's description and in the class Javadoc so page authors are not surprised. One more case: with the EL wrapper, the attribute text seen at translation time is probably the raw expression string, such as "${path}". That is not blank, so the check lets it through, and the run-time fallback applies to whatever it evaluates to.

release() currently calls super.release() and then setContent(null), with a comment saying a released handler keeps no value. I add setRepositoryPath(null) next to it. Through the setter this restores the default rather than leaving null, and I extend the comment to say the handler looks in the default repository again. Without this, a pooled handler that once served a page with a custom path could carry that path into a page that never set one. That would be exactly the kind of wrong-repository result the default is meant to prevent.

The class Javadoc currently says the tag wraps the home and runs findByContentSourceSet. I add a short paragraph saying where the homes are looked up, naming the optional repositoryPath attribute and the default path. The getter gets a @beaninfo attribute description in the same form as getContent, so any tooling that reads these tags sees the new attribute alongside content.

Two examples. A caller that does what the existing test does, creating the tag and calling setContent("cs4") with no path set, reaches getHomes("SearchAdminRepository/repository") under both the present and the new lines, and findByContentSourceSet receives "cs4". Nothing changes for it. A caller that also calls setRepositoryPath(" Staging/repository ") gets getHomes("Staging/repository") under the new lines. Under the present lines no such call is possible. setRepositoryPath("") or setRepositoryPath(null) leaves getRepositoryPath() returning "SearchAdminRepository/repository".

Outside this class, the EL wrapper forwards content by name through ExpressionEvaluatorManager. It, and probably the tag library descriptor, will need a repositoryPath entry before pages can set the attribute from markup. That is separate from this class and still has to be checked. Until then the wrapper never calls the new setter, and the tag behaves as it does today. Calls such as doStartTag, release and setContent keep their signatures, so the wrapper and the test compile unchanged.

A test should cover the following. A fresh tag reports the default path. Null, empty and whitespace-only values all give the default. A padded value is stored trimmed. release() restores the default after a custom path was set. TEI.isValid rejects a TagData whose repositoryPath is a blank literal, accepts one where it is TagData.REQUEST_TIME_VALUE, and accepts one where it is absent. The existing "cs4" lookup should keep returning the same collection with no path given.

@@ -14,6 +14,10 @@
 /**
  * Wraps the class {@link atg.searchadmin.repository.beans.ContentSourceSetCustomizationDataSelectionHome}; executes the method
  * {@link atg.searchadmin.repository.beans.ContentSourceSetCustomizationDataSelectionHome#findByContentSourceSet findByContentSourceSet}
+ * <p>
+ * The homes are looked up under the repository path given by the optional attribute
+ * repositoryPath. Without it, or when it evaluates to blank text at request time, the tag uses
+ * SearchAdminRepository/repository. A blank literal value is rejected when the page is translated.
  * <p>
  * @see atg.searchadmin.repository.beans.ContentSourceSetCustomizationDataSelectionHome#findByContentSourceSet ContentSourceSetCustomizationDataSelectionHome.findByContentSourceSet
  * @beaninfo description = "Wraps the class ContentSourceSetCustomizationDataSelectionHome; executes the method findByContentSourceSet"
@@ -32,6 +36,17 @@
  */
 private String mContent;
 
+/**
+ * The repository path used when no repositoryPath is given.
+ */
+private static final String DEFAULT_REPOSITORY_PATH = "SearchAdminRepository/repository";
+
+/**
+ * The page attribute is named repositoryPath, from setRepositoryPath. It names the repository
+ * whose homes hold the finder. Never null; a missing or blank value means the default path.
+ */
+private String mRepositoryPath = DEFAULT_REPOSITORY_PATH;
+
   /**
    * Runs the finder and stores its result in the page variable.
    * @return EVAL_BODY_INCLUDE
@@ -42,7 +57,8 @@
     throws JspException
   {
     try {      
-      ContentSourceSetCustomizationDataSelectionHome contentSourceSetCustomizationDataSelectionHome = SearchAdminRepositoryHomes.getHomes("SearchAdminRepository/repository").getContentSourceSetCustomizationDataSelectionHome();
+      // The homes come from the configured repository path, the default path unless set.
+      ContentSourceSetCustomizationDataSelectionHome contentSourceSetCustomizationDataSelectionHome = SearchAdminRepositoryHomes.getHomes(getRepositoryPath()).getContentSourceSetCustomizationDataSelectionHome();
       // A null content value is passed on as is. The result replaces the page variable.
       setPageVariable(contentSourceSetCustomizationDataSelectionHome.findByContentSourceSet(getContent()));
       // The body is included and can read the stored result.
@@ -74,6 +90,29 @@
   }
 
 
+  /** 
+   * @return the repository path whose homes are searched; never null
+   * @beaninfo attribute: 
+   *           description = "Path of the search admin repository; defaults to SearchAdminRepository/repository";
+   */
+  public String getRepositoryPath() {
+    return mRepositoryPath;
+  }
+
+
+  /** 
+   * @param pRepositoryPath the repository path to set; null or blank restores the default
+   */
+  public void setRepositoryPath(String pRepositoryPath) {
+    if (pRepositoryPath == null || pRepositoryPath.trim().length() == 0) {
+      mRepositoryPath = DEFAULT_REPOSITORY_PATH;
+    }
+    else {
+      mRepositoryPath = pRepositoryPath.trim();
+    }
+  }
+
+
   /**
    * release
    * <p>
@@ -82,8 +121,10 @@
   @Override
   public void release() {
     super.release();
-    // Cleared after super.release() so a released handler keeps no value.
+    // Cleared after super.release() so a released handler keeps no value
+    // and looks in the default repository again.
     setContent(null);
+    setRepositoryPath(null);
   }
 
 
@@ -121,6 +162,23 @@
   }
 
 
+  /**
+   * Rejects a repositoryPath given as blank literal text. Request-time values are
+   * checked when they are set, where a blank value means the default path.
+   * @beaninfo exclude: true;
+   */
+  public boolean isValid(TagData pData) {
+    if (!super.isValid(pData)) {
+      return false;
+    }
+    Object path = pData.getAttribute("repositoryPath");
+    if (path == null || path == TagData.REQUEST_TIME_VALUE) {
+      return true;
+    }
+    return path.toString().trim().length() > 0;
+  }
+
+
 
   }// TEI
 }// ContentSourceSetCustomizationDataSelectionFindByContentSourceSetTag
